Checklist rows are handed around as whole objects through Java serialization, for example when a screen receives a presidio's checklist or saves its state. A checklist has many rows, and today each one goes through default serialization, which reads and writes all ten fields by reflection and works out the stream identity from the class shape. We want these rows to serialize and deserialize more cheaply. A row must still be usable anywhere a Serializable is expected, and a row that is written and read back must keep every field value, nulls included.

The entity declares `implements Serializable` and nothing else about its serial form, so it gets the default mechanism. There is no serialVersionUID, so the first time the class is serialized in a process the runtime has to derive one by hashing the class's members. There are no writeObject or readObject hooks, so for every instance the runtime walks the ten instance fields reflectively. It writes sigla_presidio, domanda, risposta_anomale and the six stato/azione strings as objects and id_domanda as an int. On the way back it allocates the instance through the serialization machinery and sets each field reflectively again.

That cost is per row, and rows come in batches. Other code builds one CheckListAttivita per question with setSigla_presidio, setId_domanda and the stato/azione setters, so a full checklist for a presidio is a list of many such objects. If that list goes into an Intent or a saved-state Bundle as a Serializable, which is what the header comment suggests is the point of the interface, it is probably serialized on every navigation and every state save. The reflective field walk and the descriptor bookkeeping are the part that can be cut without touching what the row contains.

I want the row to write and read its own fields directly. I'll switch the class to `Externalizable` and give it writeExternal and readExternal. Externalizable extends Serializable, so any caller that stores the row as a Serializable, casts it back, or keeps it in a Serializable list still compiles and works. With Externalizable, the stream records the class but no per-field descriptors. The runtime calls my method, which does a fixed sequence of writes with no reflection. On reading, the object is created through the public no-arg constructor and readExternal fills it in the same fixed order. I'll also declare serialVersionUID so the runtime never has to hash the class shape to get one.

I considered Parcelable, which is the faster route on Android. It would change the type every caller puts into and reads from a Bundle, and the extraction calls would have to change too. That is far beyond this one class and breaks the "still a Serializable" expectation. Another option is custom private writeObject/readObject with an empty serialPersistentFields. It would save about as much, but it is the more obscure idiom. It also keeps the reflective instantiation path, and it sits awkwardly with Room, which maps these fields and must not see them marked transient. Externalizable needs none of that: the fields stay exactly as Room reads them, and the static serialVersionUID is ignored by Room just like any static field.

Externalizable requires a public no-arg constructor. Today that constructor exists only implicitly, and Room relies on it as well. Adding any other constructor later would silently remove it and break both Room and deserialization. I'll write it out explicitly, with a comment saying why it must stay.

For the strings I'll use out.writeObject and in.readObject rather than writeUTF and readUTF. writeUTF throws on null, and every one of these string fields can be null: ChecklistDomandaModel, for instance, never sets domanda, risposta_anomale or stato_sorveglianza on the rows it builds. writeUTF also refuses strings longer than 65535 encoded bytes, and domanda is free question text. writeObject handles both cases, and strings still share back-references within a stream, so a repeated sigla_presidio across many rows costs a handle rather than a copy. id_domanda stays a primitive writeInt/readInt. The order is sigla_presidio, id_domanda, domanda, risposta_anomale, then the censimento, controllo and sorveglianza stato/azione pairs. readExternal must mirror that order exactly, which is the main thing to get right.

Take a row built with sigla_presidio "P01" and id_domanda 7, with stato_censimento "OK" and azione_censimento "NESSUNA", and everything else left null. Today default serialization writes the class descriptor with ten field entries, then the int 7, then nine object slots in field-name order: "NESSUNA", null, null, null, null, "P01", "OK" and nulls for the rest. On reading, the fields are populated reflectively. With the new code the stream carries the class descriptor without field entries. writeExternal emits "P01", 7, null, null, "OK", "NESSUNA", null, null, null, null. readExternal assigns those back in the same order, so every getter returns what it returned before the round trip, including null from getStato_controllo. A freshly constructed row with nothing set writes a null sigla_presidio and 0 for id_domanda, and reads back the same, just as the default mechanism would.

The serialized bytes themselves change, and the declared serialVersionUID differs from whatever the runtime would have computed. That matters only if serialized rows outlive the process that wrote them and are read by a different build. These rows are probably only passed between components of the same running app, while persistence goes through Room, whose table layout I am not touching. Room's generated DAO keeps using the same getters and setters, so inserts and queries are unaffected.

The header comment and the class javadoc should say that the row is Serializable through Externalizable and writes its fields explicitly. That way nobody adds an eleventh column without also adding it to both methods. That coupling is the real maintenance cost of this approach, so I'll state it in the javadoc.

A test should pin down the round trip. It should write a fully populated row and a row with every string null through an ObjectOutputStream, read each back, and compare all ten getters. It should also check that a row with a domanda longer than 65535 characters survives, and that a List of rows sharing one sigla_presidio deserializes to rows with equal values.

@@ -1,6 +1,7 @@
 /*
  * Holds one checklist question row that Room stores in table check_list_attivita, and is
- * Serializable so a row can be passed around as a single object. Rows are keyed by the pair
+ * Serializable (through Externalizable, writing its fields explicitly rather than by reflection)
+ * so a row can be passed around cheaply as a single object. Rows are keyed by the pair
  * sigla_presidio and id_domanda. The other fields hold the question text, risposta_anomale, and a
  * stato/azione pair for each of censimento, controllo and sorveglianza, all plain strings read and
  * written through getters and setters.
@@ -10,14 +11,22 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Because the key is composite, a second row with the same sigla_presidio and id_domanda collides
  * with the first, and the DAO's insert then keeps the existing row.
+ *
+ * Serialization is done by writeExternal and readExternal, which must list every field in the
+ * same order; a new column has to be added to both.
  */
 @Entity(tableName = "check_list_attivita", primaryKeys = {"sigla_presidio", "id_domanda"})
-public class CheckListAttivita implements Serializable {
+public class CheckListAttivita implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     // Room requires primary key columns of reference type to be non-null, hence the annotation;
     // id_domanda is a primitive int, so it can never be null and defaults to 0.
@@ -32,6 +41,11 @@
     private String azione_controllo;
     private String stato_sorveglianza;
     private String azione_sorveglianza;
+
+    // Both Room and Externalizable create rows through this public no-arg constructor; it must
+    // stay even if other constructors are added.
+    public CheckListAttivita() {
+    }
 
     @NonNull
     public String getSigla_presidio() {
@@ -113,4 +127,32 @@
     public void setAzione_sorveglianza(String azione_sorveglianza) {
         this.azione_sorveglianza = azione_sorveglianza;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(sigla_presidio);
+        out.writeInt(id_domanda);
+        out.writeObject(domanda);
+        out.writeObject(risposta_anomale);
+        out.writeObject(stato_censimento);
+        out.writeObject(azione_censimento);
+        out.writeObject(stato_controllo);
+        out.writeObject(azione_controllo);
+        out.writeObject(stato_sorveglianza);
+        out.writeObject(azione_sorveglianza);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sigla_presidio = (String) in.readObject();
+        id_domanda = in.readInt();
+        domanda = (String) in.readObject();
+        risposta_anomale = (String) in.readObject();
+        stato_censimento = (String) in.readObject();
+        azione_censimento = (String) in.readObject();
+        stato_controllo = (String) in.readObject();
+        azione_controllo = (String) in.readObject();
+        stato_sorveglianza = (String) in.readObject();
+        azione_sorveglianza = (String) in.readObject();
+    }
 }
